The comment list decides between a file's WAN URL and its HttpUrl separately for image grids and for audio playback, with the same condition and decoding spelled out each time. If one copy changes and the other does not, pictures and sound of the same comment list would load from different networks. Keep that decision in one place, with no change in which URL is loaded or when.

The isoutInternet flag, stored by setInternetFlag, selects which address an attached file is fetched from. Today that choice is written out twice. The image loop branches on the flag for every index and adds either the decoded getWANHttpUrl or the decoded getHttpUrl to mUrlList. The audio tap handler branches on the same flag and calls playUrl in both arms, with two long nested expressions that differ only in the getter. The rule is identical, but nothing ties the two copies together, so a later adjustment to one could easily miss the other.

I want a single private method that takes the comment and a file index and returns the decoded URL for the current flag. Passing the comment and index rather than the file itself fits both sites, because the loop already has i and the audio path always uses index 0. The URL-encoding step has to stay outside it: only the audio path wraps its address in transEncodeUrl, while the image grid receives the decoded string as it is. Folding the encoding into the shared method would alter what the grid is given.

Timing is the detail I have to be careful with. The audio handler reads the flag when the row is tapped, not when it is bound. It would be tempting to compute the audio URL once during binding and capture it in the listener, but then a flag changed between bind and tap would be ignored for rows already on screen. The flag comes from the user model through setInternetFlag, so such a change is at least possible. I therefore call the method inside the handler, which keeps the read at tap time. The image loop still reads it during binding, once per file.

Take a comment with two images whose decoded HttpUrl values are a.png and b.png and whose decoded WAN values are wan-a.png and wan-b.png. With the flag false the present loop yields a.png, b.png; with it true, wan-a.png, wan-b.png. The new loop gives the same lists in the same order, since it still walks every index from zero. For an audio comment with clip.mp3 and wan-clip.mp3, a tap with the flag true passes the encoded form of wan-clip.mp3 to playUrl both before and after, and with the flag false the encoded form of clip.mp3.

A test should pin down both flag values for both kinds of media, and one further case: bind an audio row with the flag false, set it to true, then tap, and expect the WAN address. The comment over the loop describes the choice as being made there, so it should shrink to what the loop still does, while the rule itself is documented on the shared method. Nothing public changes, so setInternetFlag and its caller carry on as they are.

@@ -85,6 +85,18 @@
     }
     public void setInternetFlag(boolean isoutInternet){
         this.isoutInternet = isoutInternet;
+    }
+
+    /**
+     * Returns the decoded URL of the comment's attached file at the given index: the WAN URL when
+     * isoutInternet is true, the HttpUrl otherwise. The flag is read on every call, so call this
+     * at the moment the file is needed.
+     */
+    private String resolveFileUrl(CommentBean item, int index) {
+        if (isoutInternet) {
+            return ToolUtil.decodeJson(item.getCommentFile().get(index).getWANHttpUrl());
+        }
+        return ToolUtil.decodeJson(item.getCommentFile().get(index).getHttpUrl());
     }
 
 
@@ -174,14 +186,9 @@
                 friendsCircleImageLayout.setVisibility(View.VISIBLE);
                 List<String> mUrlList = new ArrayList<>();
                 int currentItem = position % 10;
-                // Builds one URL per attached file in list order, choosing the WAN or local URL
-                // according to isoutInternet.
+                // Builds one URL per attached file in list order.
                 for (int i = 0; i < item.getCommentFile().size(); i++) {
-                    if(isoutInternet){
-                        mUrlList.add(ToolUtil.decodeJson(item.getCommentFile().get(i).getWANHttpUrl()));
-                    }else {
-                        mUrlList.add(ToolUtil.decodeJson(item.getCommentFile().get(i).getHttpUrl()));
-                    }
+                    mUrlList.add(resolveFileUrl(item, i));
                 }
                 //设置图片路径
                 friendsCircleImageLayout.setImageUrls( mUrlList);
@@ -203,11 +210,8 @@
                     }
                 }
                 mAudioPlayer.setTextView(tvaudiotime);
-                if(isoutInternet){
-                    mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(ToolUtil.decodeJson(item.getCommentFile().get(0).getWANHttpUrl())));
-                }else {
-                    mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(ToolUtil.decodeJson(item.getCommentFile().get(0).getHttpUrl())));
-                }
+                // Resolved on tap rather than on bind, so the current isoutInternet value applies.
+                mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(resolveFileUrl(item, 0)));
             }
         });
         tv_comment_replay_count.setOnClickListener(new View.OnClickListener() {
